Every tier of the copper, iron, brass and diamond upgrade chain consumes a wrench upgrade template. The only way to get a template is a fresh craft that uses up a Create wrench, so a player needs four templates, and so four extra Create wrenches, to reach the diamond multitool. Vanilla smithing templates can be copied by crafting. Ours should work the same way: the same grid with a template in the top middle should give two templates. The existing template recipe must keep its id, unlock and result unchanged.

Today `buildRecipes` writes one shaped recipe for the upgrade template. It is a 3×3 grid with diamonds on seven slots, netherrack in the centre and Create's wrench in the top middle. It yields a single template, unlocks through a `has_create_wrench` criterion and is saved as `createwrenchmultitools:wrench_upgrade_template`. After that come five smithing steps. The first four all pass `ModItems.WRENCH_UPGRADE_TEMPLATE.get()` as the template, and only the last uses vanilla's netherite template. A smithing transform consumes its template, so every tier from copper through diamond costs one of ours.

That is the gap. Nothing in the generated recipes lets a template be copied, so the only source of templates is the wrench craft. To go from Create's wrench to the diamond multitool, a player spends one wrench as the base of the copper step and four more wrenches on the four templates, five in all. Vanilla solves the same problem for its own smithing templates with a duplication craft: the template sits in the grid with diamonds and a block, and the craft gives two templates back. Our grid already copies that shape, so a duplication recipe fits the mod's own design.

What I want is a second shaped recipe with the same layout: seven diamonds, netherrack in the centre, and the template itself in the top middle instead of the wrench. It should give two templates. It should unlock once the player holds a template, since that is the only moment the recipe is useful.

Writing a second copy of the builder chain would repeat nine lines that differ only in the `T` ingredient, the count, the criterion name and the save id. The file already handles the smithing steps through one `smithingUpgrade` helper, and I follow that pattern. A private `templateRecipe` helper takes the top-middle item, the result count, the criterion name and the recipe name. It builds the grid with `ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.WRENCH_UPGRADE_TEMPLATE.get(), count)`, and `buildRecipes` calls it twice. That count overload is part of the same builder class the file already imports, so no new import is needed. Another option is a separate helper that builds only the duplication grid, but then the two grids could drift apart, and the point is that they match.

The first call must reproduce today's output exactly. That means `createWrench` in the top middle, a count of 1, the criterion `has_create_wrench` and the name `wrench_upgrade_template`. Saved data, advancements and the existing recipe book entry rest on that id, so it stays. I keep the criterion as an explicit argument rather than deriving it from the item path. Deriving it would turn the first one into `has_wrench`, which changes the generated advancement for no reason.

The second call passes `ModItems.WRENCH_UPGRADE_TEMPLATE.get()` as the top-middle item, a count of 2, the criterion `has_wrench_upgrade_template` and the name `wrench_upgrade_template_duplication`. That criterion name matches the `has_<path>` style that `smithingUpgrade` produces for its bases. The two shaped recipes never conflict, because the `T` slot takes different items, so the game always resolves a grid to one of them.

Here is how the costs change. Under the present lines, climbing to the diamond multitool takes four template crafts: 4 Create wrenches, 28 diamonds and 4 netherrack, plus the wrench that serves as the copper step's base. Under the new lines, a player can craft one template from a wrench and then duplicate before each step except the diamond one. That is one craft and three duplications, so 28 diamonds and 4 netherrack as before, but only 1 wrench for templates instead of 4. The diamond price stays the same; only the repeated wrench cost goes away. The netherite step is untouched, because it still uses `Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE`.

A few things around the change need care. The comment above the first recipe describes the grid as taking Create's wrench. Once the grid lives in the helper, that comment moves into the helper's javadoc and is widened to cover both uses. The class header says the file generates a shaped craft for the template and then the smithing chain, so it has to mention the duplication craft as well. The comment on the smithing chain gains a sentence saying each of the four steps spends a template, which is why copying matters. `getItem` still resolves Create's wrench first, so the requirement that Create is loaded during data generation is unchanged.

Callers see no difference in construction. The data generator still builds the provider from the pack output and the lookup provider, and the test still constructs it with a bare future. Only the set of written recipes grows by one.

A test should pin down three things. The output must hold both `createwrenchmultitools:wrench_upgrade_template` and `createwrenchmultitools:wrench_upgrade_template_duplication`. The original recipe must still yield one template and unlock on `has_create_wrench`. The duplication recipe must yield two templates, take the template in the top-middle key, and unlock on `has_wrench_upgrade_template`. It is also worth asserting that the five smithing recipe ids are unchanged, so the refactor visibly leaves the chain alone.

@@ -1,5 +1,6 @@
 /*
- * Generates recipes: a shaped craft for the upgrade template, and a chain of smithing upgrades
+ * Generates recipes: a shaped craft for the upgrade template, a shaped duplication craft that
+ * turns one template into two, and a chain of smithing upgrades
  * that turns Create's wrench into the copper multitool, then iron, brass and diamond, with the
  * final diamond to netherite step using the vanilla netherite template. Create's items are looked
  * up by id in the item registry while recipes are built, so Create must be loaded when data
@@ -39,20 +40,15 @@
         Item copperSheet = getItem("create", "copper_sheet");
         Item brassIngot = getItem("create", "brass_ingot");
 
-        // The grid takes seven diamonds, Create's wrench in the top middle and netherrack in the
-        // centre; the recipe unlocks once the player holds a Create wrench.
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.WRENCH_UPGRADE_TEMPLATE.get())
-                .pattern("DTD")
-                .pattern("DND")
-                .pattern("DDD")
-                .define('D', Items.DIAMOND)
-                .define('T', createWrench)
-                .define('N', Items.NETHERRACK)
-                .unlockedBy("has_create_wrench", has(createWrench))
-                .save(recipeOutput, CreateWrenchMultitools.rl("wrench_upgrade_template"));
+        // The first template comes from Create's wrench and unlocks once the player holds one;
+        // after that a template can be copied, two for one, once the player holds a template.
+        templateRecipe(recipeOutput, createWrench, 1, "has_create_wrench", "wrench_upgrade_template");
+        templateRecipe(recipeOutput, ModItems.WRENCH_UPGRADE_TEMPLATE.get(), 2, "has_wrench_upgrade_template",
+                "wrench_upgrade_template_duplication");
 
         // Each step's base is the result of the step before, so a player has to climb the tiers in
-        // order: copper sheet, iron ingot, brass ingot, diamond, then netherite.
+        // order: copper sheet, iron ingot, brass ingot, diamond, then netherite. Each of the first
+        // four steps spends one wrench upgrade template, which is why templates can be duplicated.
         smithingUpgrade(recipeOutput, ModItems.WRENCH_UPGRADE_TEMPLATE.get(),
                 createWrench, copperSheet, ModItems.COPPER_WRENCH.get(), "copper_wrench_smithing");
         smithingUpgrade(recipeOutput, ModItems.WRENCH_UPGRADE_TEMPLATE.get(),
@@ -64,6 +60,25 @@
         smithingUpgrade(recipeOutput, Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE,
                 ModItems.DIAMOND_WRENCH.get(), Items.NETHERITE_INGOT, ModItems.NETHERITE_WRENCH.get(),
                 "netherite_wrench_smithing");
+    }
+
+    /**
+     * The template grid takes seven diamonds, the given item in the top middle and netherrack in
+     * the centre. With Create's wrench there it makes the first template; with a template there
+     * it copies it, in the same way vanilla smithing templates are duplicated. The criterion name
+     * is passed in so the original recipe keeps its "has_create_wrench" unlock.
+     */
+    private void templateRecipe(RecipeOutput recipeOutput, Item topMiddle, int count, String criterion,
+            String name) {
+        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.WRENCH_UPGRADE_TEMPLATE.get(), count)
+                .pattern("DTD")
+                .pattern("DND")
+                .pattern("DDD")
+                .define('D', Items.DIAMOND)
+                .define('T', topMiddle)
+                .define('N', Items.NETHERRACK)
+                .unlockedBy(criterion, has(topMiddle))
+                .save(recipeOutput, CreateWrenchMultitools.rl(name));
     }
 
     /**
